When I concatenate clips of different shapes, for example a portrait phone recording after a landscape one, any clip whose aspect ratio is more than 0.35 away from the pad's is not scaled at all. It is only logged and then drawn unscaled, so it can overflow the frame or sit small in it. I need to choose, before starting, how such clips are sized. The choices are to fit the whole picture inside the frame with the background showing around it, to cover the frame and crop the edges, or to stretch. Today's behaviour should stay the default.

Inside the per-clip loop of run(), each clip gets a fresh VideoLayer. The code computes two ratios, vl from layerWidth/layerHeight and vp from the layer's padWidth/padHeight. If EncodeUtil.absFloat(vl-vp) is at most 0.35 it calls setScaledValue with the pad size. Otherwise it only logs "layRatio: ... padRatio: ...". There is no other branch. A clip far from the pad's shape is therefore left at whatever size the layer has by default, which is probably its own pixel size.

The pad size is taken from the first clip, so the problem shows up whenever later clips differ in shape from the first. Say the pad is 1280x720 (vp about 1.778) and a later clip is 720x1280 (vl 0.5625). The difference is about 1.215, well past 0.35, so today the clip is probably drawn 720x1280 and spills off the top and bottom of a 720-pixel-high frame. A 640x480 clip (vl about 1.333) differs by about 0.444, so it also goes unscaled and likely ends up smaller than the frame. Neither result is what someone joining mixed recordings expects. The class offers no way to ask for anything else.

I want the caller to pick a scaling policy before startDrawPad, with four choices. AUTO is exactly the present rule, so nobody who does not opt in sees a difference. FIT keeps the clip's ratio and makes it lie wholly inside the pad. CROP keeps the ratio and makes it cover the pad, with the overhang cut off by the frame. STRETCH always scales to the pad size, which is what the present rule does for near-matching clips, now applied to all clips. The background layer that addBackGroundBitmapLayer sets up is drawn before the video in each frame. So with FIT, the bars around a letterboxed clip show that background or the clear colour, which suits the class well.

I express the modes as public int constants with a setter, not an enum. The class already exposes plain setters such as setEncoderBitrate and setIngoreAudio, and int constants keep the API in the same style. The setter follows addVideo and the layer adders: it refuses while running is true and logs through LSOLog.e. It also rejects a value outside the defined range with a log line and keeps the previous mode, so a typo cannot silently change behaviour. The mode is read once per clip inside the worker. Refusing changes while running means every clip in one run uses the same policy.

The sizing itself moves into a small private helper that works on the current videoLayer. The loop then reads as "create layer, rotate if needed, apply scale, render", and the switch over modes does not sit in the middle of run(). The AUTO branch inside the helper keeps the original comparison, the original 0.35 threshold and the original log text character for character, so the default path behaves as it does today.

For FIT and CROP the arithmetic is a single decision: is the clip bounded by the pad's width or by its height? For FIT, a clip wider than the pad (vl > vp) is width-bound, taking the pad width and height padWidth/vl. A taller clip is height-bound, taking the pad height and width padHeight*vl. CROP is the exact mirror: a wider clip takes the pad height so its width overflows, and a taller one takes the pad width so its height overflows. I write this as widthBound = (vl > vp) == (mode is FIT), which covers all four combinations without a nested if. When vl equals vp, FIT lands on the height-bound branch and CROP on the width-bound branch, and padHeight*vl then equals padWidth while padWidth/vl equals padHeight, so the result is the pad size, as it should be.

I round the computed side with Math.round on a float, which gives an int. The existing calls pass ints to setScaledValue, so passing ints keeps me inside the way the method is already used, whatever its declared parameter types are.

Worked through with the numbers above, the 720x1280 clip on a 1280x720 pad gives these results. FIT: vl < vp, so the clip is height-bound at width round(720*0.5625) = 405 and height 720, a centred-looking pillarbox if the layer is placed at the pad centre as it probably is. CROP: width-bound at width 1280 and height round(1280/0.5625) = 2276, so most of the height falls outside the frame. STRETCH: 1280x720, distorted. AUTO: unchanged, the log line and an unscaled layer. For the 640x480 clip, FIT gives 960x720 and CROP gives 1280x960.

One edge case is rotation. For 90 and 270 degree clips on API levels below 21, the loop calls setRotate before the scaling code. The present comparison already uses layerWidth and layerHeight after that call, and the helper runs at the same point with the same fields, so rotated clips are treated exactly as the ratio check treats them today. Whether layerWidth already reflects the rotation is something the existing check relies on too. I am not changing that assumption. A degenerate layer with zero height would already yield a non-finite ratio in the current code. The helper does not make that worse, and I am not adding a guard that the task does not call for.

The pad size used here is the layer's own padWidth and padHeight, which come from the possibly 16-aligned values run() passes into the VideoLayer constructor. So FIT and CROP size relative to the real encoded frame. A 1280x720 pad stays 1280x720 after alignTo16Round, since 720 is already a multiple of 16.

Besides the helper and the setter, the class header comment needs a sentence saying a scale mode decides how mismatched clips are sized. The new constants carry a comment stating what each mode does, including that AUTO is the old 0.35 rule. Nothing else in run() changes. Audio offsets, timestamps, the frame gap in renderVideoFrames and the mux step are unaffected, because scaling touches only how each frame is drawn.

A test should pin down that, without calling the setter, a near-matching clip is stretched to the pad and a mismatched one is left unscaled, exactly as before. With FIT, a 720x1280 clip on a 1280x720 pad should be scaled to 405x720, and with CROP to 1280x2276. STRETCH should always give the pad size. The setter should ignore an out-of-range value and refuse any change while the pad is running.

@@ -5,6 +5,7 @@
  * when audio is kept. For each clip it builds a VideoLayer, and renderVideoFrames draws the
  * background, the video and the overlay bitmap into each encoded frame. After the last clip the
  * mixed audio is muxed with the temp video, and completion or an error code is posted.
+ * Before start, a scale mode decides how clips whose aspect ratio differs from the pad are sized.
  * cancelDrawPad and release clear running, which ends the loops, and wait for the worker's final
  * signal.
  */
@@ -56,6 +57,19 @@
 	 * Zero means "choose from the pad's pixel count" when run() prepares the encoder.
 	 */
 	private int encoderBitrate=0;
+
+	/**
+	 * Scale modes for clips whose aspect ratio differs from the pad. AUTO keeps the old rule: a clip
+	 * within 0.35 of the pad ratio is stretched to the pad, any other clip is left unscaled.
+	 * FIT scales the clip to lie wholly inside the pad, keeping its ratio, so the background shows
+	 * in the bars. CROP scales it to cover the pad, keeping its ratio, so the edges fall outside.
+	 * STRETCH always scales to the pad size.
+	 */
+	public static final int VIDEO_SCALE_AUTO=0;
+	public static final int VIDEO_SCALE_FIT=1;
+	public static final int VIDEO_SCALE_CROP=2;
+	public static final int VIDEO_SCALE_STRETCH=3;
+	private int videoScaleMode=VIDEO_SCALE_AUTO;
 	private volatile boolean signaled=false;
 
 	@Override
@@ -203,6 +217,23 @@
 		this.encoderBitrate=rate;
 	}
 	/**
+	 * 设置视频与画布宽高比不一致时的缩放方式.
+	 * 可选 VIDEO_SCALE_AUTO(默认), VIDEO_SCALE_FIT, VIDEO_SCALE_CROP, VIDEO_SCALE_STRETCH.
+	 * 需要在startDrawPad之前调用.
+	 */
+	public void setVideoScaleMode(int mode){
+		// Like the layer adders, refused while running so every clip of one run uses one mode.
+		if(running){
+			LSOLog.e("setVideoScaleMode   pad is running.");
+			return;
+		}
+		if(mode<VIDEO_SCALE_AUTO || mode>VIDEO_SCALE_STRETCH){
+			LSOLog.e("setVideoScaleMode   unknown mode: "+mode);
+			return;
+		}
+		this.videoScaleMode=mode;
+	}
+	/**
 	 * 设置为禁音, 不合成声音. 如果该函数不调用, 则默认为合成声音
 	 */
 	public void setIngoreAudio(){
@@ -444,16 +475,8 @@
 					}
 				}				
 				
-				float vl=((float)videoLayer.layerWidth)/videoLayer.layerHeight;
-				float vp=((float)videoLayer.padWidth)/videoLayer.padHeight;
-				/**
-				 * 如果宽高比相差小于0.35表示 几乎相同;
-				 */
-				if(EncodeUtil.absFloat(vl-vp)<=0.35){ //缩放视频至铺满整个画布pad
-						videoLayer.setScaledValue(videoLayer.padWidth,videoLayer.padHeight);
-				}else{
-					LSOLog.e("layRatio: "+vl+" padRatio:"+vp);
-				}
+				// Sizes the clip on the pad according to videoScaleMode.
+				applyVideoScale();
 				
 				renderVideoFrames();// 进行视频帧的渲染: 把一个layer的内容渲染完毕.
 			}
@@ -629,6 +652,40 @@
 		}
 	}
 	
+	/**
+	 * Scales the current videoLayer by videoScaleMode. FIT and CROP keep the clip's ratio: FIT
+	 * bounds it by the pad side that makes it fit inside, CROP by the side that makes it cover.
+	 * A 720x1280 clip on a 1280x720 pad becomes 405x720 with FIT and 1280x2276 with CROP.
+	 */
+	private void applyVideoScale(){
+		float vl=((float)videoLayer.layerWidth)/videoLayer.layerHeight;
+		float vp=((float)videoLayer.padWidth)/videoLayer.padHeight;
+		switch (videoScaleMode) {
+		case VIDEO_SCALE_STRETCH:
+			videoLayer.setScaledValue(videoLayer.padWidth,videoLayer.padHeight);
+			break;
+		case VIDEO_SCALE_FIT:
+		case VIDEO_SCALE_CROP:
+			boolean widthBound=(vl>vp)==(videoScaleMode==VIDEO_SCALE_FIT);
+			if(widthBound){
+				videoLayer.setScaledValue(videoLayer.padWidth, Math.round(videoLayer.padWidth/vl));
+			}else{
+				videoLayer.setScaledValue(Math.round(videoLayer.padHeight*vl), videoLayer.padHeight);
+			}
+			break;
+		default:
+			/**
+			 * 如果宽高比相差小于0.35表示 几乎相同;
+			 */
+			if(EncodeUtil.absFloat(vl-vp)<=0.35){ //缩放视频至铺满整个画布pad
+				videoLayer.setScaledValue(videoLayer.padWidth,videoLayer.padHeight);
+			}else{
+				LSOLog.e("layRatio: "+vl+" padRatio:"+vp);
+			}
+			break;
+		}
+	}
+
 	private void checkEncoderStatus(){
 		// -2 is treated as a fatal encoder error: 1203 is posted and running is cleared, which
 		// ends both the frame loop and the clip loop. Non-negative values count toward
